Code that opens the app users sheet has no matching way to close it again: only the sheet's own back click dismisses it. Let a host that holds a fragment manager close the sheet, whatever position it was opened for, so it need not linger once irrelevant.

Opening the sheet is a static call: show takes a fragment manager and a position, and calls showNow under TAG. Closing goes the other way only from inside, because onBackClicked is a protected instance method that passes TAG to ZMBaseBottomSheetFragment.dismiss. A host that wants the sheet gone would need both the tag and the knowledge that this base helper is the right one to call. The known caller opens the sheet with its activity's fragment manager and position - 1, and show returns nothing, so that caller gets no reference it could use later.

I want a static counterpart, hide, next to show, taking just the fragment manager. Returning the sheet from show would be an alternative, but a held reference can go stale when the fragment is recreated, and show creates nothing when shouldShow says no. Going by TAG avoids both problems. I also leave the position out of hide: every sheet is shown under the same TAG, so the position does not help to find it. The back click should go through hide as well, so that there is one place that decides how this sheet is dismissed.

Since show accepts a nullable manager, hide should too. With null it returns at once instead of handing null to the base helper. For example, after show(manager, 2) a host today has no call on this class to undo it; with the change, hide(manager) ends in dismiss(manager, TAG), and hide(null) does nothing. A back click with an attached activity still reaches dismiss with that activity's manager and TAG, and a detached sheet still ignores the click.

A test should pin down that hide closes a sheet opened for any position, that null is harmless, and that the back click still closes the sheet. Calling hide when no sheet is open relies on the base helper tolerating an absent tag, which is probably so but still has to be checked, as does its behaviour after the activity has saved its state.

@@ -57,7 +57,7 @@
         // A detached sheet has no activity, so there is no fragment manager to dismiss from and
         // the click is ignored.
         if (getActivity() != null) {
-            ZMBaseBottomSheetFragment.dismiss(getActivity().getSupportFragmentManager(), TAG);
+            hide(getActivity().getSupportFragmentManager());
         }
     }
 
@@ -90,6 +90,19 @@
             bottomSheet.setArguments(args);
             bottomSheet.showNow(fragmentManager, TAG);
         }
+    }
+
+    /**
+     * Counterpart of show for hosts that hold a fragment manager but no reference to the sheet.
+     * The sheet is addressed by TAG alone, so it is closed whatever position it was shown for.
+     */
+    public static void hide(@Nullable FragmentManager fragmentManager) {
+        // show accepts a missing manager, so hide does too: there is nothing to dismiss from and
+        // the call is ignored.
+        if (fragmentManager == null) {
+            return;
+        }
+        ZMBaseBottomSheetFragment.dismiss(fragmentManager, TAG);
     }
 
     @Override
